The rule that picks an avatar's cache file is written out separately for looking an avatar up and for displaying one, so the two can drift apart and stop finding the same file. The test for whether the weakly held context is still a usable Activity is likewise repeated before each of the three Glide loads, in slightly different shapes. Each rule should be stated once, so that a future correction reaches every avatar path. Callers must see no difference: the same cache files, images and silent returns, and the same method signatures.

Two decisions in `AvatarLoader` are spelled out more than once. The first is the mapping from `ossPath`, `catId` and `catName` to a cache file, which `getAvatarImg` and `setAvatarImg` each compute with the same `TextUtils.isEmpty` expression. The comment in `getAvatarImg` says that both methods build the same key and reach the same file, but only the matching text of the two copies makes that true.

That agreement matters because callers rely on both methods for the same cat. `CatCopyActivity` calls `getAvatarImg` with `cat.path`, `cat.id` and `cat.name`, and `CatCopyListListAdapter` passes those same fields to `setAvatarImg`. If someone changed the fallback in only one method, `getAvatarImg` could return null for an avatar that `setAvatarImg` had already found in the cache. Nothing would fail to compile, and the symptom would be a missing image rather than an error.

The second decision is whether Glide may be used at all. The default-drawable branch and the two posted loads each check that `ctx.get()` is not null, cast it to `Activity` and then check `isDestroyed`. Two of them combine the last two steps in one `if`, while the local-file load uses an elvis return followed by a separate `if`. The results are the same, but a reader has to compare the three blocks to be sure. The leading null check is also redundant, since a safe cast of null already gives null.

I am adding two private functions. `avatarCacheFile` takes a `Context` and the three cat values and returns the `File`, so it covers both the key and the call to `AvatarFileLoader.getCacheFile`. Returning only the key would still leave each method to pair it with that call. `liveActivity` takes the weak reference and returns the `Activity`, or null when the reference is cleared, holds some other kind of context, or holds a destroyed activity. Each load then needs a single line with an elvis return, `return` in the plain branch and `return@post` inside the posted lambdas.

I considered folding the link load and the file load into one method that accepts any model, because their bodies are nearly the same. That would push `load(ossLink)` and `load(file)` through a single untyped parameter, and the default-drawable branch would still need its own check. Sharing only the activity test covers all three places and keeps each Glide chain typed and readable. For the same reason I move the key expression as it stands, without rewriting its blank test in another idiom.

Take `ossPath` as three spaces, `catId` 3 and `catName` "Tom". Today both methods trim the path, find it empty and use the key "3_Tom"; with `avatarCacheFile` both still get "3_Tom", now from one expression. With `ossPath` " a/b.png " the trimmed text is not empty, so the key is the original string including its outer spaces, both before and after. The trim only decides whether the path is blank and never cleans the key, and I must keep it that way, because a different key would orphan files that are already cached.

For the activity test, an application context held by the weak reference passes the null check today, fails the cast to `Activity` and ends in a silent return. `liveActivity` gives null for it, so the caller returns just as silently. A destroyed activity is cast successfully and then rejected by `isDestroyed`, and `takeUnless` turns it into null as well. The timing must not move either: both posted loads have to call `liveActivity` inside `mainHandler.post`, because the activity may be destroyed between posting and running. The initial null check in `setAvatarImg` and its `ctx.get()!!` stay as they are, since they concern obtaining a context for the cache lookup and not Glide.

A test should pin down that `getAvatarImg` and `setAvatarImg` resolve to the same file for null, blank and non-blank `ossPath`, including a path with outer spaces. It should also confirm that a cleared reference, a non-Activity context and a destroyed activity each leave the `ImageView` untouched for the link, the cached file and the default drawable. One further case should destroy the activity after the post is queued but before it runs, which would catch the check being hoisted out of the lambda.

@@ -61,15 +61,28 @@
     }
 
     /**
+     * 头像对应的缓存文件(不保证存在)
+     */
+    private fun avatarCacheFile(ctx: Context, ossPath: String?, catId: Int, catName: String): File {
+        // A null or blank ossPath falls back to the key "catId_catName", so catId 3 with "Tom"
+        // gives "3_Tom". getAvatarImg and setAvatarImg both reach their cache file through here.
+        val path = if (TextUtils.isEmpty((ossPath ?: "").trim()))
+            "${catId}_$catName" else ossPath ?: ""
+        return AvatarFileLoader.getCacheFile(ctx, path)
+    }
+
+    /**
+     * 仍然存活的 Activity, 否则返回 null
+     */
+    private fun liveActivity(ctx: WeakReference<Context>): Activity? {
+        return (ctx.get() as? Activity)?.takeUnless { it.isDestroyed }
+    }
+
+    /**
      * 获取头像(文件路径)
      */
     fun getAvatarImg(ctx: Context, ossPath: String?, catId: Int, catName: String): File? {
-        // A null or blank ossPath falls back to the key "catId_catName", so catId 3 with "Tom"
-        // gives "3_Tom". setAvatarImg builds the same key, so both methods reach the same cache
-        // file.
-        val path = if (TextUtils.isEmpty((ossPath ?: "").trim()))
-            "${catId}_$catName" else ossPath ?: ""
-        val cacheFile = AvatarFileLoader.getCacheFile(ctx, path)
+        val cacheFile = avatarCacheFile(ctx, ossPath, catId, catName)
         if (fileExist(cacheFile)) {
             return cacheFile
         }
@@ -90,9 +103,7 @@
         if (ctx.get() == null) {
             return
         }
-        val path = if (TextUtils.isEmpty((ossPath ?: "").trim()))
-            "${catId}_$catName" else ossPath ?: ""
-        val cacheFile = AvatarFileLoader.getCacheFile(ctx.get()!!, path)
+        val cacheFile = avatarCacheFile(ctx.get()!!, ossPath, catId, catName)
         if (fileExist(cacheFile)) {
             setAvatarImgLocal(ctx, iv, cacheFile)
         } else {
@@ -104,14 +115,8 @@
                     DownloadImageTask().execute(ossLink, cacheFile.absolutePath).get()
                 }
             } else {
-                if (ctx.get() == null) {
-                    return
-                }
                 // Glide is bound to an Activity here. A non-Activity context shows nothing.
-                val activity = ctx.get() as? Activity
-                if (activity == null || activity.isDestroyed) {
-                    return
-                }
+                val activity = liveActivity(ctx) ?: return
                 iv.get()?.let {
                     Glide.with(activity)
                         .load(R.drawable.pic_mao)
@@ -132,13 +137,7 @@
         // Glide's into must run on the main thread. The references are checked again when the post
         // runs, because the activity may be destroyed by then.
         mainHandler.post {
-            if (ctx.get() == null) {
-                return@post
-            }
-            val activity = ctx.get() as? Activity
-            if (activity == null || activity.isDestroyed) {
-                return@post
-            }
+            val activity = liveActivity(ctx) ?: return@post
             iv.get()?.let {
                 Glide.with(activity)
                     .load(ossLink)
@@ -159,14 +158,7 @@
         // The same main-thread post and liveness checks as the remote variant, loading from the
         // cache file.
         mainHandler.post {
-            if (ctx.get() == null) {
-                return@post
-            }
-            val activity = ctx.get() as? Activity
-                ?: return@post
-            if (activity.isDestroyed) {
-                return@post
-            }
+            val activity = liveActivity(ctx) ?: return@post
             iv.get()?.let {
                 Glide.with(activity)
                     .load(file)
